When a second phone connects while the first is still being served, the switch is not clean. The old phone's disconnect can land in the middle of the new phone's arrival, leaving the TV reporting no phone although one is connected. Two phones arriving together can both stay attached, and a subtitle received from the replaced phone can still appear afterwards. Make the hand-over hold for any timing: exactly one phone is active, once a newer phone is announced nothing from the older one reaches the listener, and a disconnect is reported only for the phone that is still active.

The rule for this listener is that the newest phone wins. After a successful handshake, a connection closes whatever is in active, stores itself there, resets its order tracker and calls onPhone. When a connection ends, it checks that it is still the active one, sets active to null, then calls onClear and onPhone(null). Each of those sequences is right on its own. The trouble is that phones are served on separate threads and nothing stops the two sequences from overlapping.

active is volatile, which makes each single read and write visible, but that does not turn a check followed by an assignment into one step. Suppose phone A drops just as phone B finishes its handshake. A's thread compares active with itself and finds a match. B's thread then stores B and calls onPhone("B"). A's thread carries on, sets active to null and calls onClear and onPhone(null). The listener's last word is that nobody is connected, while B is being read. When B later leaves, its own comparison fails against null, so its disconnect is never reported and its last subtitle is not cleared.

Two arrivals at the same moment fail in another way. If A and B both look at active while it is null, neither finds anything to close, and both then store themselves. Say B stores last: A has been overwritten but its socket is still open, so its loop keeps reading and handling frames. Both phones draw on the same screen for as long as A keeps talking. The third gap is in the read loop, where a message returned by Wire.read goes straight to handle. If B takes over between those two calls, A's show still reaches onShow after B was announced, because closing a socket does nothing about a frame that has already been read.

All three come from the same cause, so I want one remedy: a single lock held across taking over, giving up and dispatching a frame, including the listener calls that belong to each. An atomic reference with compare-and-set would protect the field, but not the callbacks. A could win its swap to null, pause, and still deliver onPhone(null) after B's onPhone. The order of the callbacks is what the listener lives by, so they have to sit inside the guarded section.

Taking the lock in handle also gives a natural place to ask whether the connection is still active before anything is dispatched. A superseded connection's frame is then dropped whole, pings included, which loses nothing because its socket is already closed. I leave the loop itself alone: the next read that touches the closed socket throws, and the existing IOException branch ends the session quietly.

Replaying the first case under the new behaviour, there are only two outcomes. If A gets the lock first, the listener hears onClear, onPhone(null), onPhone("B"), and active is B. If B gets it first, it closes A and the listener hears only onPhone("B"); A then finds that active is not itself and says nothing. For the simultaneous arrival, whichever phone comes second finds the first one in active and closes it, so one session survives.

The cost of holding a lock during callbacks is that a slow callback delays another phone's take-over, and a callback that waited for a different phone's thread would hang. OverlayService is the listener in the app; its callbacks probably just pass work on to the screen, but that is worth checking. Stopping the server and acknowledging a shown frame stay free of the lock, so a callback that waits on a thread doing either of those is not caught by it. The lock is re-entrant as well, so a callback that comes back in on the same thread is fine.

A test should pin the order of callbacks rather than timing. With a recording listener that holds phone A inside onShow, connecting B must not produce onPhone("B") until A's callback returns, and no onShow from A may follow it. A second test connects A, then B, lets A's thread finish, and checks that no onPhone(null) arrives until B itself disconnects, at which point exactly one onClear and one onPhone(null) follow.

@@ -49,6 +49,12 @@
     @Volatile
     private var active: Connection? = null
 
+    /**
+     * Held while [active] changes hands and while a frame is dispatched, listener calls included,
+     * so the callbacks of two phones never overlap. [stop] and [shown] do not take it.
+     */
+    private val sessionLock = Any()
+
     private val writer: ExecutorService = Executors.newSingleThreadExecutor { r ->
         Thread(r, "gtsub-write").apply { isDaemon = true }
     }
@@ -121,22 +127,36 @@
                 output = DataOutputStream(BufferedOutputStream(socket.getOutputStream()))
 
                 val phone = handshake(input) ?: return // refused
+                takeOver(phone)
+                while (isRunning) {
+                    val message = Wire.read(input)
+                    handle(message)
+                }
+            } catch (e: IOException) {
+                // Disconnect or read timeout — both end the session quietly.
+            } finally {
+                close()
+                release()
+            }
+        }
+
+        /** Makes this the active connection and announces its phone, as one step. */
+        private fun takeOver(phone: String) {
+            synchronized(sessionLock) {
                 // New phone supersedes the old one.
                 active?.takeIf { it !== this }?.close()
                 active = this
                 order.newConnection()
                 listener.onPhone(phone)
-                while (isRunning) {
-                    val message = Wire.read(input)
-                    handle(message)
-                }
-            } catch (e: IOException) {
-                // Disconnect or read timeout — both end the session quietly.
-            } finally {
-                close()
+            }
+        }
+
+        /** Ends this connection's turn, unless a newer phone has already taken over. */
+        private fun release() {
+            synchronized(sessionLock) {
                 // Only the connection that is still active clears the screen and reports the
                 // disconnect; a superseded one ends without touching the newer phone's state.
-                if (active == this) {
+                if (active === this) {
                     active = null
                     // Clear first so no stale subtitle stays up after the
                     // phone is gone.
@@ -187,6 +207,14 @@
         }
 
         private fun handle(message: Message) {
+            synchronized(sessionLock) {
+                // A frame may already have been read when a newer phone took over; closing the
+                // socket does not take it back, so it is dropped here.
+                if (active === this) dispatch(message)
+            }
+        }
+
+        private fun dispatch(message: Message) {
             // Frames the order tracker rejects are dropped before dispatch, pings included, so no
             // pong goes back for them.
             if (!order.accepts(message)) return
